In edit mode on the favourite stores list, the screen has no simple way to know how many rows are ticked. The adapter only posts events when the last row gets ticked or when a row gets unticked. Otherwise the screen has to rebuild and split the id string just to count. A delete button therefore cannot show "Delete (3)" or grey itself out when nothing is ticked.

The adapter should tell the screen the current ticked count and the total row count every time the ticks change. This includes ticks cleared by leaving edit mode or by loading new data. It should also offer the count on demand.

Today the adapter keeps the tick state on the beans themselves through setCheck and isCheck. The screen learns about it in two ways. One is the EventBus messages posted from toggle and setCheckBox. The other is getSelectIDS, which walks the list and joins the collect ids of ticked rows with commas. Message 18 goes out whenever the user unticks a row and when the boxes are hidden. Message 17 goes out only when the user's tick makes every row ticked. Neither carries a number. Going from one tick to two, or from two to three, produces no signal at all.

So a screen that wants a running count has nothing to hang it on. It would have to call getSelectIDS after every click, which it cannot even detect without its own click handling. Then it would split the result on commas and treat the empty string specially. That is awkward, and it is the adapter's job, because only the adapter sees each tick happen. The collections activity already calls getSelectIDS before deleting. A count next to the delete action, or disabling the action at zero, is the natural next step. The missing piece is a notification.

I want two things. First, a public getSelectCount that counts beans whose isCheck is true, returning 0 for a null list like getItemCount does. Second, a listener interface, OnSelectChangeListener with onSelectChange(int selectCount, int total), plus a setter. The total is getItemCount, so the screen can also tell "all ticked" from the numbers without depending on message 17. I place these next to the existing OnItemClickListener, in the same style: interface, private field, public setter.

I considered putting the count into the EventBus messages instead, for example in message.arg1. That would change what the existing 17 and 18 subscribers receive. It would also still leave the in-between ticks silent. Adding more message codes is worse: it widens a protocol the screen already depends on, and the select-all box echo logic around postSelectAll would have to cover them too. A plain callback on the adapter keeps the existing events exactly as they are and adds nothing that other subscribers must ignore.

The count deliberately counts ticks as the user sees them, not as getSelectIDS does. getSelectIDS skips ticked beans whose collect id is empty. If the count skipped them too, a visibly ticked row could leave the label at zero, which would look broken. In practice collect ids are probably always present for favourites, so the two agree. The difference is still worth a line in the javadoc on getSelectCount, and I may revisit it if the delete label should match the request exactly.

The notification has to fire at every point where ticks can change. In toggle, it runs after the tick flips and after any 17 or 18 post. When the last row is ticked, the screen's select-all box echoes back into setAllCheckBox while postingSelectAll is true. That echo is ignored, so the count seen after the post is the final one. In setAllCheckBox, it fires after the loop, but only when the call is not swallowed by the postingSelectAll guard, since a swallowed call changes nothing. In setCheckBox(false), it fires after the ticks are cleared and message 18 is posted. setCheckBox(true) changes no tick and stays silent. setNewData replaces the list, so both the count and the total may differ, and it notifies too.

The setter itself also calls notifySelectChange once. A screen that attaches its listener after building the adapter then gets the starting numbers right away instead of waiting for the first tick. The fragment builds the adapter with a list whose beans may already carry ticks, since the bean holds the state. An immediate report covers that case. With no listener set, notifySelectChange is a no-op, so the fragment, which never sets one, behaves exactly as before.

While in toggle, I replace its hand-written "are all rows ticked" loop with getSelectCount() == list.size(). The old loop breaks at the first unticked bean and sets all to false. The new comparison is true exactly when no bean is unticked, so message 17 goes out in the same cases as before. It just stops duplicating the counting logic that now lives in one place. Message 18 is untouched: it is still posted whenever the flipped bean ends up unticked.

Take three rows, none ticked, in edit mode. Today, tapping row 0 posts nothing, tapping row 1 posts nothing, and tapping row 2 posts message 17. The screen sees one event and no numbers. With the change, the listener hears (1, 3), then (2, 3), then (3, 3), with message 17 still posted on the third tap just before (3, 3). Unticking row 1 then posts message 18 as today, and the listener hears (2, 3).

Now the same three rows, all ticked, when the screen leaves edit mode with setCheckBox(false). Today every bean is cleared, message 18 is posted, and the list redraws. The screen would have to query getSelectIDS to learn that nothing is left. With the change the same happens, and the listener then hears (0, 3). A select-all from the screen through setAllCheckBox(true) reports (3, 3). An echo of it during a post reports nothing.

Edge cases: a null list gives (0, 0) from getSelectCount and getItemCount, and setAllCheckBox already returns early on a null list, so it never notifies there. The listener may be invoked from inside the screen's own select-all handling through setAllCheckBox. It only receives two ints, so re-entry is harmless unless the screen calls back into the adapter. I also add a short paragraph to the class javadoc so the listener is documented alongside the EventBus behaviour it complements.

A test should pin down several things. With a recording listener, each toggle reports the new count and the total. Message 17 is still posted only when the count reaches the total, and message 18 is posted on every untick. setAllCheckBox called while postingSelectAll is true reports nothing. setCheckBox(false) reports zero. setNewData reports the new list's ticked count and size. Finally, setting the listener reports the current state once.

@@ -33,6 +33,10 @@
  * user ticks the last unticked row, message 17 is posted (toggles the select-all box on). The
  * select-all box calls back into setAllCheckBox while those posts run, and those calls are
  * ignored so the user's own ticks stay as they are.
+ * <p>
+ * A select listener, when set, hears the number of ticked rows and the row count each time the
+ * ticks change (user taps, select all, leaving edit mode, new data), so the screen can label or
+ * enable its delete action; getSelectCount gives the same number on demand.
  */
 public class MedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,7 @@
     public void setNewData(List<MainAllListBean.DataBean.StoreListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -66,6 +71,7 @@
                 bean.setCheck(false);
             }
             postSelectAll(18);
+            notifySelectChange();
         }
         notifyDataSetChanged();
     }
@@ -81,6 +87,7 @@
             bean.setCheck(check);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -99,6 +106,28 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * How many rows are ticked right now, as the user sees them (rows without a collect id count
+     * too, although getSelectIDS leaves them out); 0 when there is no list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (list != null) {
+            for (MainAllListBean.DataBean.StoreListBean bean : list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
     }
 
     private void postSelectAll(int what) {
@@ -118,18 +147,10 @@
         notifyItemChanged(position);
         if (!bean.isCheck()) {
             postSelectAll(18);
-        } else {
-            boolean all = true;
-            for (MainAllListBean.DataBean.StoreListBean item : list) {
-                if (!item.isCheck()) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
-                postSelectAll(17);
-            }
-        }
+        } else if (getSelectCount() == list.size()) {
+            postSelectAll(17);
+        }
+        notifySelectChange();
     }
 
     @NonNull
@@ -210,4 +231,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hears how many rows are ticked, and how many rows there are, whenever the ticks change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int total);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the select listener and reports the current ticks to it once right away.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifySelectChange();
+    }
 }
